A card carries an eligibility status per wallet, but the only way to work with it is the whole map. Finding one wallet's status, or every wallet with a given status, means digging through that map. Recording a fresh result means repeating all eleven values or writing into a map the card shares with its creator. Let callers ask for one wallet's status, list the wallets that have a given status, and get a new card with some statuses changed or one cleared, leaving the existing card and its map untouched. Everything current callers do must keep working.

The card holds eligibilityStatus, a map from ProvisioningWallet to ProvisioningEligibility, and the only ways it offers to read that map are getEligibilityStatus and component6, which both hand the whole thing back. The map is the one field here with inner structure, and it is the one most likely to be consulted in part: a screen for one wallet wants one status, not all of them. So the missing piece is a small set of operations that speak in terms of wallets and statuses.

Reading is the lesser half of the problem. A caller can write getEligibilityStatus().get(wallet) today, and it works. What that leaves open is the meaning of a null result, which each caller has to decide alone. I want one place that says null means no status is recorded here, and that this is different from a recorded status that happens to be negative. I don't know what the status values are called, so the card should not try to interpret them either.

Updating is the larger half. The copy method ends in a constructor call that takes all eleven values from its arguments, so changing one wallet's status means spelling out the other ten as well. Among them issuerCardId, issuerId and lastDigits sit side by side, and if they are all strings, as they probably are, a swapped pair compiles without complaint. That is a lot of risk for replacing one map entry.

The tempting shortcut is worse. The constructor casts the incoming map to the field's type without copying it, and the comment there says that the card reflects later changes to the caller's map. Anyone who puts a new status into the map returned by the getter is therefore writing into a map that the card's creator may still hold, and that other cards may hold too. The field's comment also says that equals compares the maps, so such a write can make two cards that were equal stop being equal.

An example makes this concrete. Take a card whose map is A=x, B=y, where A and B are wallets and x and y are statuses, and suppose a new check gives z for B. Today, calling put(B, z) on the map from the getter, if that map accepts writes at all, leaves the existing card reading A=x, B=z, and everyone holding the same map sees it. With withEligibility(B, z) the existing card still reads A=x, B=y, and the returned card reads A=x, B=z.

I considered copying the map in the constructor, which would remove the sharing at its source. I leave that alone. It would change what present callers get: someone who fills the map after building the card would no longer see the entries show up. I know that InAppProvisioningService builds cards through this constructor, and whether it relies on the shared map would still have to be checked. The new methods can be safe without touching that behaviour.

So withEligibility does its own copying. It builds a LinkedHashMap from the card's map, applies the updates with putAll, and passes the merged map to the new card. A linked map keeps the iteration order of the source: replacing an existing wallet leaves it in its position, and a new wallet goes to the end. Anything that walks the map in order, such as a list of wallets on screen, therefore does not shuffle because one status changed.

I offer two forms of withEligibility, one for a single wallet and one for a map of updates. An eligibility check probably answers for several wallets at once, and applying the answers one by one would create a throwaway card per wallet. The single form wraps its pair in a singleton map and delegates, so there is only one merge to get right. With updates of B=z and C=x on the card above, the result is A=x, B=z, C=x, and A is kept because the updates don't mention it.

A merge can only add or replace, so it cannot return a wallet to the state of having no status. That state is real, since the map may simply lack a wallet, and a caller who knows a result is stale needs a way to say so. Passing null as the status would be the obvious signal, but the single form rejects null, and I prefer that to giving null a hidden meaning. A separate withoutEligibility names the intent: clearing B on the example card leaves just A=x.

I thought about returning the same card when nothing changes, for instance when the status is already the requested one or the cleared wallet has no entry. It saves a small allocation, but then the result would sometimes share its map with the creator and sometimes not. I would rather have a rule without exceptions: each of these methods gives a new card with its own map. An empty update therefore yields a card with the same entries that is detached from the original map.

All the updating methods finish in one private helper that calls copy with the card's own fields and the replacement map. This keeps the long argument list in a single spot, which matters because that list is exactly what I'm trying to spare callers from. Going through copy also means the new card is constructed the same way as any other, and the getter on it returns the merged map as usual.

For the reverse question, getWalletsWithEligibility walks the entries and collects the wallets whose status equals the requested one. On the example card, asking for x gives only A, and asking for z gives an empty set rather than null. The comparison uses Intrinsics.areEqual, which also copes with a null value should a map contain one. The result is a fresh linked set in the map's order, so changing it does nothing to the card. A wallet without an entry never appears, whatever status is asked for.

The arguments to the public methods get the same Intrinsics.checkNotNullParameter treatment the class uses elsewhere, so a null wallet, status or update map fails at the call with its name. I don't check the individual entries of an update map. The declared types already promise non-null contents, and a null value that slips in from unchecked code would simply be stored and read back as null. The existing constructor, copy and getEligibilityStatus keep their signatures, so current callers compile unchanged.

Tests should pin the separation first: after withEligibility and withoutEligibility, the original card's map has its old entries, and a later write to the map it was built from does not reach the derived card. They should also cover replacing and appending with their order, wallets that an update omits, an empty update, clearing an absent wallet, and null from getEligibilityFor for an unknown wallet. One more case should confirm that a derived card keeps every field other than the map, since a mistake in the helper's argument order would show up there.

@@ -4,7 +4,9 @@
  * digits. The constructor and copy reject null for the six required fields; the other five may be
  * null. equals and hashCode cover all eleven fields. component1 to component11 return them in
  * constructor order. copy$default builds a copy by choosing, field by field, between this card's
- * value and a passed one.
+ * value and a passed one. getEligibilityFor and getWalletsWithEligibility look into the map by
+ * wallet and by status. withEligibility and withoutEligibility build a card that differs only in
+ * the statuses of the given wallets.
  */
 package com.galdalor.android.identity;
 
@@ -13,7 +15,11 @@
 import com.galdalor.android.card_management_extension_idemia.data.push_provisioning.model.ProvisioningEligibility;
 import com.galdalor.android.card_management_extension_idemia.data.push_provisioning.model.ProvisioningWallet;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,7 +38,8 @@
     private final String eligibilityCheck;
     /**
      * equals compares this map by Map equality, so cards whose maps hold the same entries are
-     * equal whatever map classes they use.
+     * equal whatever map classes they use. A wallet without an entry has no known status; that is
+     * not the same as being ineligible.
      */
     @NotNull
     private final Map<ProvisioningWallet, ProvisioningEligibility> eligibilityStatus;
@@ -60,7 +67,8 @@
         this.cardScheme = provisioningCardScheme;
         this.eligibilityCheck = eligibilityCheck;
         // The wildcard map is cast to the field's type without copying, so the card holds the
-        // caller's map and reflects later changes to it.
+        // caller's map and reflects later changes to it. Use withEligibility or withoutEligibility
+        // to change a status without writing to that shared map.
         this.eligibilityStatus = (Map<ProvisioningWallet, ProvisioningEligibility>)map;
         this.expiry = exp;
         this.issuerCardId = issuerCardId;
@@ -167,6 +175,53 @@
     }
 
     /**
+     * Builds a card that differs from this one only in the status of one wallet. An existing entry
+     * is replaced in its position and a missing one is added at the end; this card and its map stay
+     * as they are.
+     */
+    @NotNull
+    public final ProvisioningCard withEligibility(@NotNull ProvisioningWallet wallet, @NotNull ProvisioningEligibility eligibility) {
+        Intrinsics.checkNotNullParameter(wallet, "wallet");
+        Intrinsics.checkNotNullParameter(eligibility, "eligibility");
+        return this.withEligibility(Collections.singletonMap(wallet, eligibility));
+    }
+
+    /**
+     * Builds a card with the statuses of several wallets changed at once. Wallets that updates does
+     * not name keep the status they have here. Example: if this card has A=x and B=y, updates of
+     * B=z and C=x give A=x, B=z, C=x.
+     */
+    @NotNull
+    public final ProvisioningCard withEligibility(@NotNull Map<ProvisioningWallet, ? extends ProvisioningEligibility> updates) {
+        Intrinsics.checkNotNullParameter(updates, "updates");
+        // The new card gets a map of its own, so neither this card's map nor updates is written to
+        // or shared, even when updates is empty.
+        Map<ProvisioningWallet, ProvisioningEligibility> merged = new LinkedHashMap<>(this.eligibilityStatus);
+        merged.putAll(updates);
+        return this.withStatusMap(merged);
+    }
+
+    /**
+     * Builds a card on which the given wallet has no known status. If it has none here already, the
+     * new card equals this one but still has its own map.
+     */
+    @NotNull
+    public final ProvisioningCard withoutEligibility(@NotNull ProvisioningWallet wallet) {
+        Intrinsics.checkNotNullParameter(wallet, "wallet");
+        Map<ProvisioningWallet, ProvisioningEligibility> remaining = new LinkedHashMap<>(this.eligibilityStatus);
+        remaining.remove(wallet);
+        return this.withStatusMap(remaining);
+    }
+
+    /**
+     * Keeps every field of this card except the map. The map is not copied again, so callers pass
+     * one that nothing else holds.
+     */
+    private ProvisioningCard withStatusMap(Map<ProvisioningWallet, ProvisioningEligibility> map) {
+        return this.copy(this.cardDisplayName, this.cardHolderId, this.cardReferenceId, this.cardScheme, this.eligibilityCheck, map, this.expiry, this.issuerCardId, this.issuerId, this.lastDigits, this.maskedCardHolderName);
+    }
+
+    /**
      * Fields are compared in declaration order, and the first difference returns false. Every
      * comparison except the scheme's uses null-aware equality through Intrinsics.areEqual.
      */
@@ -245,6 +300,33 @@
     @NotNull
     public final Map<ProvisioningWallet, ProvisioningEligibility> getEligibilityStatus() {
         return this.eligibilityStatus;
+    }
+
+    /**
+     * Returns the status recorded for one wallet, or null when the map has no entry for it. Null
+     * means that the status is not known here, not that the wallet is ineligible.
+     */
+    @Nullable
+    public final ProvisioningEligibility getEligibilityFor(@NotNull ProvisioningWallet wallet) {
+        Intrinsics.checkNotNullParameter(wallet, "wallet");
+        return this.eligibilityStatus.get(wallet);
+    }
+
+    /**
+     * Returns the wallets whose recorded status equals the given one, in the map's order. Wallets
+     * without an entry never appear, and the set is empty when nothing matches. It is a new set on
+     * each call, so changing it does not affect this card.
+     */
+    @NotNull
+    public final Set<ProvisioningWallet> getWalletsWithEligibility(@NotNull ProvisioningEligibility eligibility) {
+        Intrinsics.checkNotNullParameter(eligibility, "eligibility");
+        Set<ProvisioningWallet> wallets = new LinkedHashSet<>();
+        for (Map.Entry<ProvisioningWallet, ProvisioningEligibility> entry : this.eligibilityStatus.entrySet()) {
+            if (Intrinsics.areEqual(entry.getValue(), eligibility)) {
+                wallets.add(entry.getKey());
+            }
+        }
+        return wallets;
     }
 
     @NotNull
